The config download applies whatever the server sends. A negative interval, or one too large to hold in milliseconds, is stored as a nonsense value, and null, blank or non-scalar entries in sdk_debug_event end up among the stored event types.

Unusable intervals should fall back to the defaults already used for missing keys. Event type entries that are not text or numbers, or are blank, should be skipped, and repeated names kept once. If a non-empty list has no usable entry, the stored list should stay. What was ignored should be logged, so that a bad server config can be noticed.

The success handler trusts the reply once it parses as JSON. It reads up_time and session_time with optLong, multiplies each by 1000 and passes the product straight to the settings. The default passed to optLong only helps when the key is missing or its value is not a number. A number that makes no sense as an interval goes through unchanged, and nothing in the log says so.

Two kinds of number are clearly wrong. A negative one stays negative, so up_time of -5 becomes an upload interval of -5000 ms. A huge one overflows: 9223372036854775807 times 1000 wraps round to -1000 in a long. I do not know what the uploader does with a negative interval, but it is probably either constant uploading or none, and neither is what someone editing the server config means.

The event list has a similar gap. The loop calls optString on every element, which turns anything into text: a null becomes whatever text the library gives for it, a nested object becomes its JSON source, and a blank string stays blank. Since the old rows are cleared before the new ones go in, an array such as [null] swaps a good list for one junk entry.

So I want the values judged as they are read, before any setting or row is touched. For intervals, a small helper reads the number, compares it with zero and with Long.MAX_VALUE / 1000, and returns the existing default if it is outside. The bound is the exact point where the multiplication stops being safe. I prefer it to a tighter limit such as a week, because a tighter one would be a policy I would be making up, and it could override a long interval the server sets on purpose.

Zero stays accepted for the same reason. It may well mean uploading without delay, and today it is stored as 0, so rejecting it could break a working configuration. I also leave up_method alone: the handler only hands over an int, and which numbers are valid strategies is decided elsewhere, so any check here would be a guess. A missing key still yields 90000, 10000 or 1 as before, and it is not reported, because leaving a key out is a normal way to ask for the default.

For event types, a second helper keeps strings and numbers and skips the rest. Numbers stay in because optString already turns 5 into "5" and a server may use numeric codes. Booleans, nulls, objects and arrays are dropped, as are strings that are blank after trimming. I test the trimmed text but store the name as sent, since altering a name could stop it matching the event it stands for. A LinkedHashSet keeps the server's order while collapsing repeats, and a repeat is not reported because nothing is lost.

The delicate part is when to replace the stored rows. An absent array keeps them and an empty array clears them, and both rules have to survive. An array with entries of which none is usable is a new case. Treating it as empty would wipe the list because of a server mistake, so the helper returns null there, just as it does for an absent array, and the handler skips the database work. An empty array gives an empty list, which still reaches the clear and insert calls.

Take a reply with up_time -5, no session_time, and an sdk_debug_event array of "login", null, "login" and "". Today the upload interval becomes -5000 ms, the session interval 10,000,000 ms, and four entries are passed to the insert. With the checks the upload interval is 90,000,000 ms, the session interval is the same 10,000,000 ms, and the only name inserted is "login". For a reply with up_time 3600 and the array "login", "pay", both versions store 3,600,000 ms and the same two names.

Falling back silently would hide the server mistake, so each rejected value is noted by key, or by key and index, and one message follows the completion messages. For the reply above it reads "Download config ignored values: [up_time=-5, sdk_debug_event[1], sdk_debug_event[3]]". It goes to the same three outputs the handler already uses. The download still counts as completed and its time is still recorded: the rest of the config has been applied, and fetching the same bad reply again sooner would gain nothing. The updater creates this callback with only its thread, and that constructor does not change.

Tests should pin the edges: 0 and Long.MAX_VALUE / 1000 accepted, -1 and the next number above the bound replaced by the default. For the list they should cover an absent array, an empty one, one holding only nulls, and a mixed one where order is kept. A clean reply should produce no message about ignored values.

@@ -2,20 +2,26 @@
  * Handles the server reply to a remote config download started by ConfigUpdater's download thread.
  * On success it parses the JSON body, replaces the stored debug event types when the body lists
  * them, and writes upload strategy, upload interval and session interval into the shared
- * AnalyticsSettings. It then records the download time that ConfigUpdateTask checks for its
+ * AnalyticsSettings. Unusable intervals give way to the defaults, unusable event types are
+ * skipped, and both are logged. It then records the download time that ConfigUpdateTask checks for its
  * 12-hour limit. onFinish clears the updater's downloading flag so a later task can start another
  * download.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 class ConfigDownloadCallback implements PlainHttpClient.Callback {
+
+    /** Largest number of seconds that still fits in a long as milliseconds. */
+    private static final long MAX_SECONDS = Long.MAX_VALUE / 1000;
 
     /**
      * The running download thread, through which the updater's settings object and downloading
@@ -38,25 +44,25 @@
     public void onSuccess(int responseCode, String responseContent) {
         try {
             JSONObject jsonResult = new JSONObject(responseContent);
-            // Missing keys fall back to defaults given in seconds: 90000 here, 10000 for the
-            // session time, and strategy 1.
-            long uploadTime = jsonResult.optLong("up_time", 90000L);
-            long sessionTime = jsonResult.optLong("session_time", 10000L);
+            // Collects the values of this reply that are not applied, for the log below.
+            List<String> ignored = new ArrayList<>();
+            // Missing keys and unusable intervals fall back to defaults given in seconds: 90000
+            // here, 10000 for the session time. A missing strategy is 1.
+            long uploadTime = readSeconds(jsonResult, "up_time", 90000L, ignored);
+            long sessionTime = readSeconds(jsonResult, "session_time", 10000L, ignored);
             int itemType = jsonResult.optInt("up_method", 1);
             JSONArray typeArray = jsonResult.optJSONArray("sdk_debug_event");
-            // The stored event type list is only replaced when the array is present; an absent key
-            // keeps the old rows, while an empty array clears them.
-            if (typeArray != null) {
-                List<String> typeList = new ArrayList<>();
-                for (int i = 0, len = typeArray.length(); i < len; i++) {
-                    typeList.add(typeArray.optString(i));
-                }
+            // An absent key, or an array whose entries are all unusable, keeps the old rows, while
+            // an empty array clears them.
+            List<String> typeList = readEventTypes(typeArray, ignored);
+            if (typeList != null) {
                 AnalyticsDbHelper dbHelper = AnalyticsDbHelper.getInstance();
                 dbHelper.clearEventTypes();
                 dbHelper.insertEventTypes(typeList);
             }
             thread.updater.context.setUploadStrategy(itemType);
-            // Seconds become milliseconds, e.g. up_time 90000 is stored as 90,000,000 ms.
+            // Seconds become milliseconds, e.g. up_time 90000 is stored as 90,000,000 ms. Neither
+            // product can overflow, as readSeconds bounds both values.
             thread.updater.context.setUploadInterval(uploadTime * 1000);
             thread.updater.context.setSessionInterval(sessionTime * 1000);
 
@@ -67,6 +73,12 @@
             Logs.Verbose.debug(thread.updater.context, ConfigUpdater.tag, "Download config completed.");
             Logs.Verbose.writeToFile(thread.updater.context, "Download config completed.");
             Logs.Verbose.toast(thread.updater.context, "Download config completed.");
+            if (!ignored.isEmpty()) {
+                String message = "Download config ignored values: " + ignored;
+                Logs.Verbose.error(thread.updater.context, ConfigUpdater.tag, message);
+                Logs.Verbose.writeToFile(thread.updater.context, message);
+                Logs.Verbose.toast(thread.updater.context, message);
+            }
         } catch (JSONException e) {
             Logs.Verbose.error(thread.updater.context, ConfigUpdater.tag, "Download config exception: " + e.getMessage());
             Logs.Verbose.writeToFile(thread.updater.context, "Download config exception: " + e.getMessage());
@@ -86,4 +98,38 @@
         Logs.Verbose.writeToFile(thread.updater.context, "Download config failed: " + message);
         Logs.Verbose.toast(thread.updater.context, "Download config failed: " + message);
     }
+
+    /** Reads an interval in seconds; a negative or too large one is noted and replaced. */
+    private static long readSeconds(JSONObject json, String key, long fallback, List<String> ignored) {
+        long seconds = json.optLong(key, fallback);
+        if (seconds < 0 || seconds > MAX_SECONDS) {
+            ignored.add(key + "=" + seconds);
+            return fallback;
+        }
+        return seconds;
+    }
+
+    /**
+     * Returns the usable event types in their order, each once, or null when the stored list
+     * should stay because the array is absent or has entries but no usable one.
+     */
+    private static List<String> readEventTypes(JSONArray typeArray, List<String> ignored) {
+        if (typeArray == null) {
+            return null;
+        }
+        Set<String> types = new LinkedHashSet<>();
+        for (int i = 0, len = typeArray.length(); i < len; i++) {
+            Object item = typeArray.opt(i);
+            String type = typeArray.optString(i);
+            if ((item instanceof String || item instanceof Number) && !type.trim().isEmpty()) {
+                types.add(type);
+            } else {
+                ignored.add("sdk_debug_event[" + i + "]");
+            }
+        }
+        if (types.isEmpty() && typeArray.length() > 0) {
+            return null;
+        }
+        return new ArrayList<>(types);
+    }
 }
